The study-time checks only cover a picture lesson that completes after two seconds, and they never count the reports sent. A screen that ignored the lesson's own completion time, or reported twice, could go unnoticed. Cover a longer lesson, and require exactly one report.

The study-time test moves the clock to the second second, waits until `completed` is no longer empty, and then looks for `"watchTime":"2"` in the body of a heartbeat. Its comment says a single heartbeat goes out, but the wait and the body check hold just as well if two are sent. The only duration involved is two seconds, so the test cannot tell a screen that reads the lesson's `completeTime` from one that always reports at two.

I close both gaps where they arise. Right after the wait, the existing test also requires `requests(backend, HEART)` to be 1, which turns the comment's claim into a check. A second test opens the same picture lesson with `completeTime` 5 in place of 2. Replacing that one value in `PPT_LESSON` keeps the rest of the lesson identical, so the duration is the only thing that differs, and a second full JSON fixture would only hide that.

Take a screen that wrongly reports at a fixed two seconds. With `completeTime` 2 it sends `watchTime` "2" at second two and the present checks accept it. With `completeTime` 5, the new test moves the clock four seconds and expects 0 requests, then one more second and expects a body with `watchTime` "5"; the early report breaks those expectations. A correct screen gives 0 after four seconds and 1 after five. A duplicated heartbeat for the two-second lesson passes the present wait, while the new count expects 1 and would reject a 2.

One subtlety is that a request sent too early may still be on its way when `frame()` returns, so the zero check alone is probably not airtight. That is why the new test also pins the reported time and the final count. It waits on the heartbeat itself instead of the completion event, because timing is all it is about. Nothing in the screen has to change, provided it already honours the lesson's time, as it probably does.

@@ -127,11 +127,29 @@
         // event.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         until(() -> !completed.isEmpty());
+        assertEquals("one report for the lesson", 1, requests(backend, HEART));
 
         String body = backend.received(HEART).body;
         assertTrue(body, body.contains("\"lessonId\":\"l-1\"") && body.contains("\"watchTime\":\"2\"")
                 && body.contains("\"watchLength\":\"0\""));
         assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void aLongerLessonReportsItsStudyTimeOnlyAtItsOwnTime() {
+        // The same picture lesson, but counted as studied after 5 s, so a report that ignores the
+        // lesson's completeTime is caught.
+        openLesson(PPT_LESSON.replace("\"completeTime\":2", "\"completeTime\":5"));
+        backend.answer(HEART, "{\"ret\":0,\"data\":{\"isComplete\":true}}");
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        frame();
+        assertEquals("not before the lesson's time", 0, requests(backend, HEART));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        until(() -> backend.received(HEART) != null);
+
+        String body = backend.received(HEART).body;
+        assertTrue(body, body.contains("\"lessonId\":\"l-1\"") && body.contains("\"watchTime\":\"5\""));
+        assertEquals("one report for the lesson", 1, requests(backend, HEART));
     }
 
     @Test
